When locating fails, the location service hides it. A result without a position is logged as if it were an ordinary one and reaches the callback as a pair of meaningless coordinates, with no sign that anything went wrong. An exception while preparing the client only prints a stack trace, so the caller goes on to start a client that may not exist. Callers should be able to tell a failed result from a real fix and learn why it failed, and to tell when preparation failed. Log messages should state the cause. Existing callbacks must keep receiving what they receive today.

Two different failures disappear in this class today. The first is in startLocation, where everything sits inside a try whose catch only calls e.printStackTrace(). The method is void, so control returns to the caller exactly as it does after a successful set-up. The second is in onReceiveLocation, which logs the address and calls callback.onLocation with whatever latitude and longitude the BDLocation holds, without ever asking the SDK whether the result is a fix.

The second one matters more, because it is the ordinary way for locating to go wrong. The Baidu SDK does not throw when there is no network or the permission is missing; it delivers a BDLocation whose getLocType says what happened and whose coordinates are a placeholder, Double.MIN_VALUE. Turned into text, that is "4.9E-324". A callback that receives it has to know this SDK detail to realise that it is not looking at a place on the equator.

Take a result with type BDLocation.TypeNetWorkException and both coordinates at the placeholder. Under the present lines the log most likely reads "获取位置信息=null", since such a result probably has no address, and the callback gets onLocation("4.9E-324", "4.9E-324"). Under the new lines the log says "定位失败" with the type code and the reason "网络异常，未能连接定位服务", and the callback gets onLocationFailed with the same two strings, the code and that reason. An ordinary fix at latitude 39.9 and longitude 116.4 still logs its address and still arrives as onLocation("39.9", "116.4").

LocationCallback is the natural place for the asynchronous failure, but it must remain an interface with a single abstract method. One of the web view activities passes a lambda to setCallback and the other an anonymous class with only the existing method. A second abstract method would break both, so the failure method is a default one. The code base already uses lambdas, so Java 8 language support is there; that default methods also build for the lowest supported Android version probably follows, but it should be confirmed with a normal build.

What the default body does is the real decision. If it were empty, existing callbacks would suddenly hear nothing when locating fails, and a page waiting for an answer could wait forever. Calling both methods for every failure would avoid that, but anyone who handles the failure would then have to ignore a bogus onLocation right behind it. So the default simply forwards the two coordinate strings to onLocation. Callbacks that do not override it see exactly the present behaviour, and those that do get one call per result. That is also why the method carries lat and lng alongside the code and the reason.

Deciding what counts as a failure needs some care. A list of accepted types is tempting, but any successful type that I leave out, or that a later SDK introduces, would be reported as a failure even with good coordinates. I prefer to name the types that are clearly failures: criteria, network, offline, server, decrypt and key check. For everything else I look at the coordinates, and a result is a failure only if either one equals Double.MIN_VALUE. An unknown type with real numbers passes as a fix, and an unknown type with placeholders does not.

The comparison is exact equality on purpose. Looking for an "E" in the text would also catch genuine small values: a longitude of 0.0001 prints as "1.0E-4" and is a legitimate position close to the prime meridian. In this check only the placeholder itself means that there is no position, so such a fix still goes to onLocation with the same text as today.

For the set-up failure I considered going through the callback as well, but it happens synchronously, before any result exists, and there are no coordinates to forward. Inventing a pair would give existing callbacks an answer that they do not get today. A boolean result from startLocation fits better: true once the options are handed to the client, false from the catch. A call that ignores the return value compiles as before.

The web view activities call getClient().start() straight after startLocation. If creating the client throws on the first attempt, the client field is still null and that call ends in a NullPointerException, far from the cause. Nothing here can make a missing client startable, and this change does not alter that outcome by itself. What it provides is the value those activities need to skip the start, and adopting it is a separate step for them. The Javadoc says that after false the client may be null or lack some options, so nobody takes a non-null client as proof of a good set-up.

The catch can also say more about where it stopped. If client is still null, the set-up never got past creating it; if it exists, a later call failed, or an earlier client was being prepared again. The log line uses that to choose between "创建定位客户端失败" and "配置定位客户端失败" and appends the exception. The stack trace stays, because LogUtils probably prints only when its debug switch is on, and the trace should not depend on that. The exception is still not rethrown, since callers do not expect one from this method.

The rest of the listener's sequence should hold still. The client is stopped before the failure is examined, so a failed result ends the one-off request just as a fix does. The null check on the callback applies to both branches, so a listener without a callback still logs and returns quietly. The class comment speaks of passing values to a LocationCallback, so it has to mention the failure route and the return value too.

Tests should pin down the compatibility first: a lambda callback given a TypeNetWorkException result with placeholder coordinates still receives "4.9E-324" twice, and only once. A callback that overrides onLocationFailed should receive the code and a non-empty reason, and no onLocation. An unlisted type with real coordinates, and a fix at longitude 0.0001, should both count as fixes, while an unlisted type with one placeholder coordinate should fail. For startLocation, a client that throws from setLocOption should give false, and a normal set-up true.

@@ -1,7 +1,9 @@
 /*
  * Configures a shared Baidu LocationClient for one-off, high-accuracy locating with addresses.
- * Each fix goes to a listener that stores latitude and longitude through SpUtils, stops the client
- * and passes the values to a LocationCallback. The client and the listener are static, so every
+ * Each result goes to a listener that stores latitude and longitude through SpUtils, stops the
+ * client and passes the values to a LocationCallback. A failed result goes to onLocationFailed
+ * with a code and a reason, and that method forwards the values to onLocation by default.
+ * startLocation returns false when the set-up fails. The client and the listener are static, so every
  * LocationService and the nested listener see the same objects. setCallback must run before
  * startLocation for the callback to reach the listener, and stopLocation clears both so the next
  * startLocation builds new ones.
@@ -51,7 +53,13 @@
         this.callback = callback;
     }
 
-    public void startLocation() {
+    /**
+     * Prepares the shared client but does not start it.
+     *
+     * @return false when an exception ended the set-up early. getClient may then return null or a
+     * client that lacks some of the options, so it should not be started.
+     */
+    public boolean startLocation() {
         try {
             LocationClient.setAgreePrivacy(true);
             if (client == null) {
@@ -83,8 +91,13 @@
             //不允许模拟GPS
             option.setEnableSimulateGps(false);
             client.setLocOption(option);
+            return true;
         } catch (Exception e) {
+            // A missing client means the set-up never got past creating it.
+            String step = client == null ? "创建定位客户端失败" : "配置定位客户端失败";
+            LogUtils.e(step + ": " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,6 +118,17 @@
 
     public interface LocationCallback {
         void onLocation(String lat, String lng);
+
+        /**
+         * Called instead of onLocation when locating failed. By default the values are forwarded
+         * to onLocation, so a callback that does not override this still gets an answer.
+         *
+         * @param code   the BDLocation type of the result
+         * @param reason a readable cause of the failure
+         */
+        default void onLocationFailed(String lat, String lng, int code, String reason) {
+            onLocation(lat, lng);
+        }
     }
 
     /**
@@ -120,6 +144,34 @@
 
         public void setCallback(LocationCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Returns why the result is not a fix, or null when it is one.
+         */
+        private static String describeFailure(BDLocation bdLocation) {
+            switch (bdLocation.getLocType()) {
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位依据，请检查网络和定位权限";
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，未能连接定位服务";
+                case BDLocation.TypeOffLineLocationFail:
+                    return "离线定位失败";
+                case BDLocation.TypeServerError:
+                    return "服务端定位失败，请检查定位权限";
+                case BDLocation.TypeServerDecryptError:
+                    return "定位请求解析失败";
+                case BDLocation.TypeServerCheckKeyError:
+                    return "定位服务密钥校验未通过";
+                default:
+                    break;
+            }
+            //没有坐标时SDK返回占位值4.9E-324，即Double.MIN_VALUE
+            if (bdLocation.getLatitude() == Double.MIN_VALUE
+                    || bdLocation.getLongitude() == Double.MIN_VALUE) {
+                return "未返回有效坐标";
+            }
+            return null;
         }
 
         @Override
@@ -142,9 +194,18 @@
             if (client != null) {
                 client.stop();
             }
-            LogUtils.d("获取位置信息=" + bdLocation.getAddrStr());
+            String reason = describeFailure(bdLocation);
+            if (reason == null) {
+                LogUtils.d("获取位置信息=" + bdLocation.getAddrStr());
+                if (callback != null) {
+                    callback.onLocation("" + latitude, "" + longitude);
+                }
+                return;
+            }
+            int code = bdLocation.getLocType();
+            LogUtils.e("定位失败，locType=" + code + "，" + reason);
             if (callback != null) {
-                callback.onLocation("" + latitude, "" + longitude);
+                callback.onLocationFailed("" + latitude, "" + longitude, code, reason);
             }
         }
     }
